When loading the next page of point products fails, the user has no way to ask for it again. The page number has already moved on, so the next load-more skips the failed page, and the footer is never told that anything went wrong. A failed pull-to-refresh also resets the page count while the old list is still on screen.

Let the user retry a failed page from the list footer and get that same page. Paging should always continue from what is actually shown, and a late page from before a completed refresh must not be appended.

Today the page number moves when a request starts, not when it finishes. The load-more listener raises curPageNum and then calls getSaleOrder with the new value, and the refresh listener sets it to 1 before it asks for anything. Nothing puts the number back if the request fails, so curPageNum records what was last asked for, and the list can easily be showing something else.

The failure itself also goes unhandled for the footer. In onNext, an unsuccessful result falls through the isSuccess check and does nothing, and the subscriber has no onError of its own, so whatever BaseSubscriber does there is all that happens. That base class gets the view and the refresh flag but not the adapter, so it probably cannot touch the load-more footer. A retry needs two things: the footer has to learn of the failure, and the page number has to still point at the right place.

Take a list with pages 1 and 2 on screen and curPageNum at 2. The user scrolls, curPageNum becomes 3, and the request for page 3 fails. If load-more fires again under the present lines, it raises the number to 4 and page 3 is never fetched. With the new lines curPageNum stays at 2 during the request, the listener asks for curPageNum + 1, which is 3, and after a failure the next attempt asks for 3 again. Only when page 3 arrives does curPageNum become 3.

Refresh has the mirror image of this. With three pages shown, a pull sets curPageNum to 1, and if the request fails the three pages presumably stay on screen. The next load-more then asks for page 2, whose items are already in the list. Once the refresh listener simply asks for page 1 and leaves the number alone, a failed refresh keeps it at 3 and the next load-more asks for 4. A successful refresh sets it to 1 when the data is there.

I could keep the early increment and take it back with a decrement on failure. That is a smaller change, but it goes wrong as soon as a refresh runs in between: the refresh sets the number to 1, the old load-more fails, and the decrement leaves 0. It also does nothing for the failed refresh. Recording the page on arrival gives curPageNum one plain meaning, the last page handed to the view, and no failure path has to repair it.

That choice brings one hazard I have to close. Suppose page 3 is on its way when a refresh completes. The refresh sets curPageNum to 1, then page 3 arrives late, gets appended after page 1 and sets the number to 3, so page 2 is skipped for good. The present lines would also append the late page, though they would at least ask for page 2 next. So I count completed refreshes in refreshCount, remember the count when a request starts, and drop a load-more reply if the count has moved since. I count on success rather than at the start of a refresh, because a refresh that fails leaves the old list in place, and a page meant for that list is still welcome.

A simpler guard would accept a load-more only if its page equals curPageNum + 1. I avoid it because getSaleOrder is public and takes any page together with any flag. A first load asking for page 1 with isRefresh false would then be thrown away, since curPageNum starts at 1. Comparing the refresh count puts no such condition on the caller. One effect for direct callers is new: a page they load successfully now moves curPageNum, which fits its new meaning.

For the footer I use the adapter's own loadMoreFail, which belongs to the same load-more support as setOnLoadMoreListener and isLoadMoreEnable. A tap on the failed footer should run the load-more listener again, so the retry needs no separate path. Both failure routes have to reach it, the unsuccessful result in onNext and the error in onError, and onError calls super first so the existing error handling still runs. I still have to check that CustomLoadMoreView gives its failed state a usable layout. The footer is left alone for a failed refresh, for an outdated load-more, and when getSaleOrder runs before there is an adapter, since a failure at that point must not turn into a null pointer.

Dropping an outdated page assumes that the refresh has already reset the footer, otherwise it could stay in its loading state. The fragment's updateData gets the refresh flag and the adapter, so it probably replaces the data and resets load-more along the way, but that deserves a look. On the success path updateData is called with the same three arguments as before, and curPageNum is set just ahead of it, so anything the view starts from there already sees the right number.

Tests should pin the sequences rather than single calls. After page 2 succeeds and page 3 fails, once by an unsuccessful result and once by an error, the next load-more must request 3 and the adapter must have been told of the failure. After a failed refresh with three pages loaded, the next request must be 4. A page 3 that arrives after a completed refresh must not reach updateData, and the following load-more must ask for 2. The same late page after a failed refresh must still be shown.

@@ -2,7 +2,8 @@
  * Drives a two-column grid of point products. initAdapter wires the RecyclerView, pull-to-refresh
  * and load-more to getSaleOrder. getSaleOrder fetches one page of PointProduct items through
  * HttpHelper and hands the list, the refresh flag and the adapter to the fragment's updateData.
- * The page number lives in curPageNum, which the refresh and load-more listeners share.
+ * The last page shown lives in curPageNum, which moves only once a page has arrived. A load-more
+ * that fails turns the list footer into a retry for the same page.
  */
 package com.welvaria.app.presenter;
 
@@ -33,10 +34,15 @@
      */
     private PointToyAdapter mAdapter;
     /**
-     * Starts at 1. Refresh resets it to 1, and each load-more raises it before the request, so the
-     * first load-more asks for page 2.
+     * The last page handed to the view. Starts at 1, so the first load-more asks for page 2. A
+     * request that fails leaves it unchanged.
      */
     private int curPageNum = 1;
+    /**
+     * Counts the refreshes that reached the view. A load-more that started under an older count
+     * belongs to a list that is no longer shown.
+     */
+    private int refreshCount = 0;
 
     @Inject
     public PointToyPresenter(HttpHelper httpHelper) {
@@ -57,15 +63,14 @@
         mRvMain.setAdapter(mAdapter);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPageNum = 1;
-            getSaleOrder(curPageNum, true);
+            // curPageNum stays as it is until the refresh succeeds, the old list is still shown.
+            getSaleOrder(1, true);
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page only advances when the adapter reports load-more as enabled.
+            // A retry from the footer also ends up here and asks for the page that failed.
             if (mAdapter.isLoadMoreEnable()) {
-                curPageNum++;
-                getSaleOrder(curPageNum, false);
+                getSaleOrder(curPageNum + 1, false);
             }
         }, mRvMain);
 
@@ -79,19 +84,52 @@
     }
 
 
-    public void getSaleOrder(int page, final boolean isRefresh) {
+    /**
+     * Fetches one page and hands it to the view. On success the page becomes the current one. A
+     * load-more that fails is shown in the footer, and one that was overtaken by a refresh is
+     * dropped.
+     */
+    public void getSaleOrder(final int page, final boolean isRefresh) {
+        final int startCount = refreshCount;
         addSubscribe(mHttpHelper.getPointProduceList(page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<Page<PointProduct>>>(mView, isRefresh) {
                     @Override
                     public void onNext(Result<Page<PointProduct>> result) {
-                        // A result that is not successful reaches no view method here.
+                        // The list was refreshed while this page was on its way.
+                        if (!isRefresh && startCount != refreshCount) {
+                            return;
+                        }
                         if (result.isSuccess()) {
+                            curPageNum = page;
+                            if (isRefresh) {
+                                refreshCount++;
+                            }
                             mView.updateData(result.getData().getList(), isRefresh, mAdapter);
+                        } else {
+                            // No view method is called here, only the footer changes.
+                            showLoadMoreFailed(isRefresh, startCount);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadMoreFailed(isRefresh, startCount);
                     }
                 }));
     }
 
+    /**
+     * Puts the footer into its failed state, from which the user can retry. Does nothing for a
+     * refresh or for a load-more that a refresh has overtaken.
+     */
+    private void showLoadMoreFailed(boolean isRefresh, int startCount) {
+        if (isRefresh || startCount != refreshCount || mAdapter == null)
+            return;
+
+        mAdapter.loadMoreFail();
+    }
+
 }
